When two leads are sent in quick succession, `sendState` mixes their outcomes. The first lead's answer can end LOADING while the second lead is still on its way. A late failure of the first can also replace the second's SUCCESS, so a form may show the result of a lead it did not send.

`sendState` should tell only about the lead sent last, from its LOADING to its own end. Outcomes of earlier sends, failures included, should no longer appear there. Every lead must still be sent, and a successful one must still fire the contact agent event when property info was passed.

`sendLead` sets `state.value` to LOADING and queues a `GqlCall`. The callback then writes its result straight into the same `MutableStateFlow`. Nothing ties a result to the send that produced it, and the present comment admits this: both answers land in the flow, and whichever arrives last stays. That is harmless with one send at a time, but arrival order is not send order.

Overlap is plausible because the interactor is shared. `LeadFormAdditionalInfoFragment` obtains it through `activityViewModels()`, and `BaseSectionPresenter` asks a `ViewModelProvider` built on the activity, so within one activity both hold the same instance. A collector therefore probably treats whatever SUCCESS or ERROR it sees as the end of its own send. I would still have to check how each form reacts to the payload.

Take lead A, then lead B sent before A is answered. Suppose B's answer arrives first and A then fails with an exception. Under the present lines `sendState` goes LOADING, LOADING, SUCCESS with B's answer, and finally ERROR with A's exception, so a lead that the server answered ends up shown as failed. With the new lines A gets number 1 and B gets number 2, and `latestSend` is 2. B's outcome passes the comparison 2 == 2 and is written. A's outcome compares 1 with 2 and is dropped, so SUCCESS with B's answer stays.

The other order is wrong today as well. If A is answered first, the flow shows SUCCESS with A's answer while B is still running, so the progress display ends too early and the payload belongs to the wrong home. With the numbering, A's answer leaves the flow at LOADING, and only B's answer or failure ends it. For a single send nothing changes: its number is 1, `latestSend` is 1, and the outcome is written as before.

I considered refusing a second send while the state is LOADING, but that would silently lose a lead that somebody filled in. Cancelling the earlier call is no better, because its request may already have reached the server. I also thought of using the LOADING object itself as the token with `compareAndSet`. That method compares by equality, though, and if `LeadSendStatus.State` is a data class, two LOADING states are equal and A's answer would pass as B's. A plain counter does not depend on how `State` defines equality.

The number alone is not enough, because the callback's thread is not fixed. If `endSend` checked the number and wrote the state without a lock, a new `sendLead` could set LOADING between the two steps, and the old outcome would then overwrite it. So `beginSend` raises the counter and sets LOADING under `sendLock`, and `endSend` compares and writes under the same lock. The lock is not held while the call is queued, and it is reentrant, so a collector that is resumed on the same thread and starts another send does not block itself.

Dropping an outcome from the flow must not drop its side effect. The server has taken an overtaken lead all the same, so `BranchEvents.trackContactAgent` stays inside `onResponse`, ahead of the number check, with its conditions unchanged: a successful answer and a non-null `propertyInfo`. The photo is also still written onto the answer object, which does no harm when that answer is not published. Both kinds of failure go through `onError`, since `onAuthErrorRequiringLogin` delegates to it, so one call to `endSend` there covers them.

There is a price. If A fails while B is running, `sendState` never says so, and A's answer cannot reach a form through this flow to be handed on to `handleSubmitResult`. One flow with one current value cannot describe two sends at once, and following the latest is the only reading in which LOADING and the result after it belong together. I state this in the class comment, because a caller may notice it. The signature of `sendLead` and its defaults stay, so the Java test that passes only the params still compiles.

A test should start two sends and deliver their callbacks in both orders. It should check that the first outcome leaves LOADING in place when it arrives early, and leaves the second's SUCCESS in place when it arrives late. It should do this for an answer, for an answer without `submitLead`, and for an exception. A further case should pin down that an overtaken but successful send with `propertyInfo` still fires the contact agent event exactly once, and a single send should still run from LOADING to its own result.

@@ -24,6 +24,10 @@
  * SUCCESS with the server's answer (a SubmitLeadResultModel, taken or refused) or ERROR when no
  * answer came (a taken lead is reported to Branch). The answer carries the photo of the home the lead is about. A taken lead's answer
  * goes on to [submitResult] once its form has shown what it needs to ([handleSubmitResult]).
+ *
+ * Sends may overlap. [sendState] then tells only about the one started last: it stays LOADING until
+ * that send ends, and the answer or failure of an earlier send is not shown. An earlier lead that is
+ * taken is still reported.
  */
 class LeadSendInteractor : ViewModel() {
 
@@ -32,6 +36,14 @@
      */
     private val state = MutableStateFlow(LeadSendStatus.State(LeadSendStatus.IDLE))
     val sendState: StateFlow<LeadSendStatus.State> = state
+
+    /**
+     * Number of the send that [sendState] tells about, raised by each [sendLead]. It is read and
+     * written only under [sendLock], together with the state that depends on it.
+     */
+    private var latestSend = 0
+    private val sendLock = Any()
+
     private val result = MutableStateFlow(LeadSendStatus.State(LeadSendStatus.IDLE))
     val submitResult: StateFlow<LeadSendStatus.State> = result
 
@@ -43,21 +55,22 @@
 
     @JvmOverloads
     fun sendLead(params: SubmitLeadFlowParams, propertyInfo: ContactAgentPropertyInfoModel? = null, homeImageUrl: String? = null) {
-        // Set before the call is queued, so the screen can show progress. If a second send starts
-        // while one is running, both answers land in this flow, and whichever arrives last stays.
-        state.value = LeadSendStatus.State(LeadSendStatus.LOADING)
+        // Shows LOADING before the call is queued, so the screen can show progress. From here on,
+        // sends that are still running no longer reach sendState.
+        val send = beginSend()
         // Of params, only leadSubmissionParams is sent, as the mutation's input variable.
         GqlCall(SubmitLeadMutation.OPERATION, SubmitLeadMutation.QUERY,
             mapOf("input" to params.leadSubmissionParams.toInput()), SubmitLeadMutation::Data)
             .enqueue(object : Callback<SubmitLeadMutation.Data> {
-                // MutableStateFlow.value may be set from any thread, so the callback's thread
-                // doesn't matter to collectors.
+                // endSend may be called from any thread, so the callback's thread doesn't matter
+                // to collectors.
                 override fun onResponse(response: SubmitLeadMutation.Data) {
                     // A response with no submitLead counts as ERROR with no payload. A network
                     // failure, in contrast, carries its exception.
-                    state.value = response.submitLead?.let {
+                    val outcome = response.submitLead?.let {
                         // The contact agent event fires only for a successful answer, and only
-                        // when the caller passed propertyInfo.
+                        // when the caller passed propertyInfo. It fires for an overtaken send too,
+                        // since the server has taken that lead all the same.
                         if (it.isSuccessful && propertyInfo != null) BranchEvents.trackContactAgent(propertyInfo)
                         // Writes the photo onto the answer object itself: the given url first,
                         // then the property's image url, else null.
@@ -65,10 +78,11 @@
                         LeadSendStatus.State(LeadSendStatus.SUCCESS, it)
                     }
                         ?: LeadSendStatus.State(LeadSendStatus.ERROR)
+                    endSend(send, outcome)
                 }
 
                 override fun onError(exception: Throwable) {
-                    state.value = LeadSendStatus.State(LeadSendStatus.ERROR, exception)
+                    endSend(send, LeadSendStatus.State(LeadSendStatus.ERROR, exception))
                 }
 
                 // A login failure is treated like any other error, with the AuthFailureException
@@ -78,4 +92,24 @@
                 }
             })
     }
+
+    /**
+     * Makes a new send the one that [sendState] follows and shows it as LOADING. Returns the number
+     * of the send, which goes to [endSend] when the send is over.
+     */
+    private fun beginSend(): Int = synchronized(sendLock) {
+        latestSend++
+        state.value = LeadSendStatus.State(LeadSendStatus.LOADING)
+        latestSend
+    }
+
+    /**
+     * Shows how the send with the number [send] ended, unless a later send has begun since. The
+     * check and the write share one lock, so an old outcome can't overwrite a newer LOADING.
+     */
+    private fun endSend(send: Int, outcome: LeadSendStatus.State) {
+        synchronized(sendLock) {
+            if (send == latestSend) state.value = outcome
+        }
+    }
 }
